Opening a route item (type 4) loses part of its configuration. Extras in the item's "value" object reach the target screen only when they are plain strings, numbers or booleans, and nested objects and lists are dropped silently. A screen that needs a set of ids or a filter therefore opens without them. Nested objects and lists of one kind of value should arrive as typed extras, while plain values arrive exactly as today. Listing and tapping should also read the configuration the same way, so that a tap on an item with unreadable route JSON does nothing instead of throwing.

A route item carries its target in downloadUrlKey. That string is JSON whose "android" field is itself a JSON string, and the inner JSON has a "key" path and an optional "value" object. The type 4 branch of clickItem unwraps both layers, completes the route through LogisticsCenter, builds an Intent for route.destination and copies the entries of "value" into it.

The loss happens in that copy. The branch takes the runtime class name of each entry and compares it with "String", "Integer", "Long", "Float", "Boolean" and "Double". A JSONObject or JSONArray matches none of these names, and the when has no else, so the entry disappears without any sign. The screen still opens, which makes the gap hard to notice from the list side.

Take an inner JSON with the key "/shop/detail" and a "value" of {"id":5,"tags":["x","y"],"filter":{"open":true}}. Today the Intent gets id as the Int 5 and nothing else. With the new code it gets id as the Int 5, tags as a string ArrayList holding x and y, and filter as a Bundle whose open entry is the Boolean true.

I could pass nested values as their raw JSON text, which would take only a line or two. I decide against it because the existing code deliberately gives the target typed extras, and raw text would push parsing into every screen that receives such a value. It would also make a nested object indistinguishable from an ordinary string extra. A Bundle is the platform's own container for nested extras, so a recursive conversion from JSONObject to Bundle fits best.

The recursion lives in toBundle, and openRoute hands the finished Bundle to the Intent with putExtras. For plain values this gives the same keys and types as the separate putExtra calls. I match on the value's type rather than on its class name, because the compiler then smart-casts the value and a second lookup through optString or optInt is unnecessary. The Float case stays even though the JSON parser probably never produces a Float, since removing it gains nothing.

Lists need a rule, because a Bundle has no untyped list. An array made only of strings becomes a string ArrayList, and one made only of Ints becomes an integer ArrayList. Booleans become a boolean array, and objects become a parcelable list of Bundles, each built by the same recursive conversion. Those cover the shapes a screen is likely to ask for.

Numbers need a little more care, because the parser picks a class for each element separately. An array such as [1, 3000000000] holds an Int and a Long, and [1, 2.5] holds an Int and a Double. Treating these as mixed would drop reasonable data, so the first becomes a long array and the second becomes a double array with 1.0 and 2.5. The order of the branches matters here: the pure Int check comes before the Int-or-Long check, and both come before the general Number check.

Some arrays still have no sensible type. An array mixing strings with numbers, an array containing null, and an array of arrays are skipped, as they are today. An empty array is skipped too, because nothing in it says which extra type the screen expects, and all on an empty list would otherwise match the first branch and always store a string list. I read elements with opt instead of get, so that a missing element becomes a null that fails every type check and does not raise an exception in the middle of a tap.

The Intent should also look the same as before when there is nothing to pass. If "value" is absent or converts to an empty Bundle, calling putExtras would still give the Intent a non-null extras object where it has none today. A target that checks for null extras could then behave differently, so openRoute calls putExtras only when the Bundle exists and has entries.

The second problem is that the listing code and the tap unwrap the same JSON separately and with different rules. The observer checks that downloadUrlKey is non-empty and contains a brace, parses it in a try block, and checks that "android" is non-empty. The tap checks only that the outer string is non-empty. A downloadUrlKey of {"android":""} is therefore left out of the list, but if clickItem receives such an item, the inner JSONObject call parses an empty string and throws. clickItem is public, so its input need not have gone through the filter.

Both places now call readRouteConfig, which returns the inner JSONObject, or null when either layer is empty or malformed. The listing goes on to checkPath when the result is non-null, and the tap returns early when it is null. The separate brace check is unnecessary, because text without a brace cannot parse as a JSONObject and ends up as null through the catch. The set of listed items stays the same: malformed JSON, an empty "android" field and an unresolvable path all still drop the item.

I keep the two route resolution paths as they are. The tap still builds its postcard through ARouter.getInstance().build and completes it, while the listing still asks checkPath. Readable JSON with a path that ARouter does not know therefore still throws from completion on a direct tap, as it does now. Hiding that would be a separate decision, because it would conceal a broken route instead of unreadable configuration.

The helpers stay private in this fragment, since they serve only this item type. The branch in clickItem shrinks to a single call, which is safe because the when is the last thing the method does, so the early return inside openRoute has the same effect as the old return. The header comment also gains a sentence about the extras, so that the description of route items matches what a tap now delivers.

A test should pin down the conversion first: the example above should give an Int, a string list and a nested Bundle under their own keys. Further cases should cover [1, 2], [1, 3000000000], [1, 2.5], a list of objects, an empty list and a mixed list, with the last two leaving no extra behind. It should also check that an item without "value" produces an Intent whose extras are null, and that clickItem returns quietly for a downloadUrlKey that is not JSON. Whether any existing screen already reads a key that used to be dropped still has to be checked, because such a screen starts receiving a value.

@@ -5,12 +5,14 @@
  * list, the progress dialog, error toasts and the mini-program launch. A type 1 tap only asks the
  * view model for the update version, and the answer comes back as uiState.updateInfo, which
  * openUniApp consumes. Route items (type 4) are listed only when checkPath can resolve their
- * route.
+ * route. Opening one hands the "value" object of its JSON to the screen as typed extras, with
+ * nested objects as Bundles and lists of one kind of value as lists or arrays.
  */
 package hprt.com.evteren.ui.fragment
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import com.alibaba.android.arouter.core.LogisticsCenter
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
@@ -33,6 +35,7 @@
 import hprt.com.evteren.databinding.ItemAppGroupBinding
 import hprt.com.evteren.databinding.TabAppFragmentBinding
 import io.dcloud.feature.unimp.config.UniMPOpenConfiguration
+import org.json.JSONArray
 import org.json.JSONObject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.litepal.LitePal
@@ -123,39 +126,7 @@
                 }
             }
 
-            4 -> {
-                // The "android" field holds a nested JSON string with a "key" route path and an
-                // optional "value" object of extras. An empty string ends the tap with no action.
-                val jsonStr = item.downloadUrlKey
-                if (jsonStr.isEmpty()) return
-                val androidStr = JSONObject(jsonStr).optString("android")
-                val key = JSONObject(androidStr).optString("key")
-                val route = ARouter.getInstance().build(key)
-                // Completion fills route.destination from ARouter's registry. Listed type 4 items
-                // already passed checkPath, which runs the same call.
-                LogisticsCenter.completion(route)
-                val intent = Intent(context, route.destination)
-                val jsonObject = JSONObject(androidStr).optJSONObject("value")
-                if (jsonObject != null) {
-                    val iterator = jsonObject.keys()
-                    while (iterator.hasNext()) {
-                        val keyStr = iterator.next()
-                        // The runtime class of each value picks the putExtra overload, so the
-                        // target receives typed extras. For example, {"id":5} is an Integer and
-                        // goes in as an Int extra. Values of any other class, such as nested
-                        // objects or arrays, are skipped.
-                        when (jsonObject.get(keyStr)::class.java.simpleName) {
-                            "String" -> intent.putExtra(keyStr, jsonObject.optString(keyStr))
-                            "Integer" -> intent.putExtra(keyStr, jsonObject.optInt(keyStr))
-                            "Long" -> intent.putExtra(keyStr, jsonObject.optLong(keyStr))
-                            "Float" -> intent.putExtra(keyStr, jsonObject.optDouble(keyStr).toFloat())
-                            "Boolean" -> intent.putExtra(keyStr, jsonObject.optBoolean(keyStr))
-                            "Double" -> intent.putExtra(keyStr, jsonObject.optDouble(keyStr))
-                        }
-                    }
-                }
-                startActivity(intent)
-            }
+            4 -> openRoute(item)
         }
     }
 
@@ -176,6 +147,64 @@
             .show()
     }
 
+    private fun openRoute(item: AppItem) {
+        // Missing or unreadable route JSON ends the tap with no action.
+        val config = readRouteConfig(item) ?: return
+        val route = ARouter.getInstance().build(config.optString("key"))
+        // Completion fills route.destination from ARouter's registry. Listed type 4 items already
+        // passed checkPath, which runs the same call.
+        LogisticsCenter.completion(route)
+        val intent = Intent(context, route.destination)
+        val extras = config.optJSONObject("value")?.let { toBundle(it) }
+        // With nothing to pass, the intent keeps null extras.
+        if (extras != null && !extras.isEmpty) {
+            intent.putExtras(extras)
+        }
+        startActivity(intent)
+    }
+
+    // The runtime type of each value picks the put call, so the target receives typed extras. For
+    // example, {"id":5} goes in as an Int extra. A JSON null is skipped.
+    private fun toBundle(json: JSONObject): Bundle {
+        val bundle = Bundle()
+        for (key in json.keys()) {
+            val value = json.get(key)
+            when (value) {
+                is String -> bundle.putString(key, value)
+                is Int -> bundle.putInt(key, value)
+                is Long -> bundle.putLong(key, value)
+                is Float -> bundle.putFloat(key, value)
+                is Boolean -> bundle.putBoolean(key, value)
+                is Double -> bundle.putDouble(key, value)
+                is JSONObject -> bundle.putBundle(key, toBundle(value))
+                is JSONArray -> putArray(bundle, key, value)
+            }
+        }
+        return bundle
+    }
+
+    // A Bundle has no untyped list, so only arrays holding one kind of value are passed on. Empty
+    // arrays, mixed arrays and arrays of arrays are skipped.
+    private fun putArray(bundle: Bundle, key: String, array: JSONArray) {
+        val values = (0 until array.length()).map { array.opt(it) }
+        if (values.isEmpty()) return
+        when {
+            values.all { it is String } ->
+                bundle.putStringArrayList(key, ArrayList(values.filterIsInstance<String>()))
+            values.all { it is Int } ->
+                bundle.putIntegerArrayList(key, ArrayList(values.filterIsInstance<Int>()))
+            // The parser picks a class per number, so [1, 3000000000] holds an Int and a Long.
+            values.all { it is Int || it is Long } ->
+                bundle.putLongArray(key, values.filterIsInstance<Number>().map { it.toLong() }.toLongArray())
+            values.all { it is Number } ->
+                bundle.putDoubleArray(key, values.filterIsInstance<Number>().map { it.toDouble() }.toDoubleArray())
+            values.all { it is Boolean } ->
+                bundle.putBooleanArray(key, values.filterIsInstance<Boolean>().toBooleanArray())
+            values.all { it is JSONObject } ->
+                bundle.putParcelableArrayList(key, ArrayList(values.filterIsInstance<JSONObject>().map { toBundle(it) }))
+        }
+    }
+
     override fun initData() {
 
     }
@@ -195,20 +224,12 @@
                     if (it.type != 4) {
                         filterApps.add(it)
                     } else {
-                        // Route items are only listed when their route can be resolved
-                        if (it.downloadUrlKey.isNotEmpty() && it.downloadUrlKey.contains("{")) {
-                            // Malformed JSON, an empty "android" field or an unresolvable route
-                            // each drop the item without notice.
-                            try {
-                                val appUrl = JSONObject(it.downloadUrlKey).optString("android")
-                                if (appUrl.isNotEmpty()) {
-                                    val key = JSONObject(appUrl).optString("key")
-                                    if (checkPath(key)) {
-                                        filterApps.add(it)
-                                    }
-                                }
-                            } catch (e: Exception) {
-                            }
+                        // Route items are only listed when their route can be resolved. Malformed
+                        // JSON, an empty "android" field or an unresolvable route each drop the
+                        // item without notice.
+                        val config = readRouteConfig(it)
+                        if (config != null && checkPath(config.optString("key"))) {
+                            filterApps.add(it)
                         }
                     }
                 }
@@ -328,6 +349,19 @@
         appDownLoadDialog.show()
     }
 
+    // The "android" field of downloadUrlKey holds a nested JSON string with a "key" route path and
+    // an optional "value" object of extras. Returns that inner object, or null when either layer is
+    // empty or malformed.
+    private fun readRouteConfig(item: AppItem): JSONObject? {
+        if (item.downloadUrlKey.isEmpty()) return null
+        return try {
+            val androidStr = JSONObject(item.downloadUrlKey).optString("android")
+            if (androidStr.isEmpty()) null else JSONObject(androidStr)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     // Whether ARouter has a route registered for the given path
     private fun checkPath(url: String): Boolean {
         return try {
